The real-name "state" in a login reply is only recognised when it is spelled exactly in lowercase. A reply carrying "Success", "WAIT" or " fail " ends up with no real-name status at all, so the app treats an account as having an unknown state even though the server stated one clearly. Please make state recognition ignore case and surrounding whitespace, and let other account code turn a state text into a status the same way. Unrecognised or empty text should still give no status, and saved accounts should keep loading as before.

Today `create` reads the top-level "state" with `optString` and runs it through an if/else chain. The chain compares the text with `equals` against `FAIL`, `WAIT` and `SUCCESS` in turn, and leaves the status null when none of them matches. The comment above the chain says this openly: "wait" gives WAIT, but "Wait" gives null. Each enum constant holds its lowercase text, which `getValue` returns.

The trouble is that this comparison is strict. A reply that says "Success" or "WAIT", or one that carries a stray space or newline around the word, loses its real-name status completely. Nothing in the JSON is wrong, only the spelling differs, yet the account is left with a null status. That mapping also lives only inside `create`, so any other account code that gets a bare state text, for example from some other reply, would have to repeat the chain or drop its own status.

I want one place that turns a state text into a `RealNameStatus`. I will put it on the enum as a public static `fromValue(String)`. It returns null when given null. Otherwise it trims the text and loops over `values()`, comparing each constant's `value` with `equalsIgnoreCase`. The first match is returned, and null comes back when nothing matches. `create` then needs only a single line, `RealNameStatus.fromValue(stateTxt)`, in place of the chain, and callers elsewhere can use the same method.

I pick `equalsIgnoreCase` over lowering the input with `toLowerCase()` because the latter depends on the default locale, and this needs no new import. It compares character by character in a locale-independent way, which suits three fixed ASCII words. Looping over `values()` rather than keeping a hand-written chain also means a constant added later is recognised without touching `create`. I leave out a map keyed by value. With three constants a linear scan is simpler and costs nothing worth measuring.

I also considered making `create` throw, or fall back to some default status, when the text is unknown. That would change what callers get today. At present an unknown or missing state yields a null status, and other code may well depend on that null to mean "not known". So `fromValue` keeps returning null for null, for blank text, and for words that name no constant. Only the texts that differ from a constant's value by case or by outer whitespace change result.

Two examples, first under the present lines. A reply with "state": "wait" gives WAIT, and "state": "Wait" gives null. A reply with "state": " SUCCESS\n" gives null too, because `equals` sees the space, the capitals and the newline. Under the new lines, "wait" still gives WAIT, "Wait" gives WAIT, and " SUCCESS\n" is trimmed to "SUCCESS" and matches SUCCESS ignoring case. A missing "state" makes `optString` return "", which trims to "", matches no constant and still gives null. "done" still gives null as well.

Saving and loading keep their shape. This change does not touch `toJSON`, which still writes the constant's lowercase `getValue()`. An account saved by `UserManager` holds "success", "fail" or "wait" and reads back to the same constant as it did before, so stored data needs no migration. From then on, a status that arrived as "Success" is simply saved back as "success". `getValue` and the constants stay as they are, so code that compares statuses or reads their text is unaffected.

There are edge cases in the trimming. `trim()` removes only characters up to and including the plain space, so a non-breaking space around the word still blocks a match. I accept that, since such a reply would be broken in a way that is worth noticing rather than hiding. An empty or all-whitespace text trims to "" and matches no constant, because none of the values is empty, so I need no separate blank check. Inner changes such as "suc cess" still fail, which is right.

Several comments have to follow the code. The comment above the old chain claims the match is case-sensitive, so I rewrite it to say that case and surrounding spaces are ignored and to give examples of both outcomes. The enum's Javadoc gets a sentence pointing to `fromValue`. The Javadoc on `create` notes that the state is matched through it. The file header gets a line saying how "state" is matched. The new method gets its own short Javadoc spelling out when it returns null.

The existing round-trip test, which loops over every constant's value, still passes unchanged, since exact lowercase input keeps matching. A new test should pin down that `fromValue` maps "Wait", "FAIL" and " success " to their constants. It should also show that null, "", "   " and "done" give null, and that `create` on a reply with "state": "Success" yields SUCCESS and survives a trip through `toJSON` as "success".

@@ -3,6 +3,7 @@
  * status. It converts the account to and from nested JSON. toJSON writes "state" and a "user"
  * object, which holds "user_info" (userId, mobile) and "open_info" (appId, openId, token). create
  * reads that same shape back, so UserManager can save and restore the account as one string.
+ * The "state" text is matched to a RealNameStatus ignoring case and surrounding whitespace.
  */
 package com.zenrezo.account.entity;
 
@@ -80,7 +81,7 @@
 
     /**
      * Reads the layout that toJSON writes. Missing string fields come back as empty strings
-     * through optString.
+     * through optString. The state is matched through RealNameStatus.fromValue.
      */
     public static AvalonOfficialUserInfo create(JSONObject json){
         JSONObject userJson = json.optJSONObject("user");
@@ -96,16 +97,9 @@
 
         String stateTxt = json.optString("state");
 
-        // Status stays null unless "state" exactly matches an enum value, and the match is
-        // case-sensitive. For example, "wait" gives WAIT, but "Wait" gives null.
-        RealNameStatus stateObject = null;
-        if (stateTxt.equals(RealNameStatus.FAIL.getValue())){
-            stateObject = RealNameStatus.FAIL;
-        }else if (stateTxt.equals(RealNameStatus.WAIT.getValue())){
-            stateObject = RealNameStatus.WAIT;
-        }else if(stateTxt.equals(RealNameStatus.SUCCESS.getValue())){
-            stateObject = RealNameStatus.SUCCESS;
-        }
+        // Status stays null unless "state" names an enum value. Case and surrounding spaces
+        // are ignored, so "wait", "Wait" and " WAIT " all give WAIT, while "" or "done" give null.
+        RealNameStatus stateObject = RealNameStatus.fromValue(stateTxt);
 
 
         return new AvalonOfficialUserInfo(userId, mobile, appId, openId, token, stateObject);
@@ -143,6 +137,7 @@
 
     /**
      * Each constant's value is the lowercase string stored under "state" in the JSON.
+     * fromValue maps a state text back to its constant.
      */
     public enum RealNameStatus{
 
@@ -161,6 +156,23 @@
         RealNameStatus(String value){
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value matches the given text, ignoring case and leading or
+         * trailing whitespace. Returns null when the text is null, blank or matches no constant.
+         */
+        public static RealNameStatus fromValue(String text){
+            if (text == null){
+                return null;
+            }
+            String trimmed = text.trim();
+            for (RealNameStatus status : values()){
+                if (status.value.equalsIgnoreCase(trimmed)){
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
